The setters for BooleanSendType, FormCounterIndicator and ListCounterIndicator each spell out the same accept-or-log-and-keep logic, with the allowed values written in differing styles. The rule for a rejected value should be stated in a single place, so that the three cannot drift apart. Accepted values, the value kept after a rejection and the logged error texts must all stay exactly as they are.

The three setters do one job in three copies. Each tests its argument, stores it when it is allowed, and otherwise calls Log.error and leaves the field alone. Only the bounds, the field and the tail of the message differ. The tests do not look alike either: setBooleanSendType compares against 0 and 5 as a range, while the other two list their values with ==, and setListCounterIndicator even names 2 before 1. A reader has to work out each time that the policy is the same, and anyone who changes how a bad value is treated has to remember all three.

Since the arguments are ints, i==0 || i==1 is precisely the range 0 to 1, and i==2 || i==1 is precisely 1 to 2. One inclusive range check therefore covers all three without admitting or refusing anything new. I put it in a private static method that takes the candidate, the two bounds, the current value and the specific part of the message, and returns the value the field should hold. Each setter becomes one assignment. A smaller helper that only answers whether a number is in range would leave the if/else and the logging repeated, which is the part most worth sharing. Returning the current value also means the helper needs no knowledge of which field it serves.

The messages all begin with "ScanTax Error: Trying to set invalid ", so that prefix moves into the helper and each setter passes the rest. I have to keep the endings as they are: the BooleanSendType text ends with a full stop and the other two do not. On a rejection the setter now assigns the field its own value instead of skipping the assignment, which makes no difference for a plain setter like these.

Take setBooleanSendType(6) while the field holds 3. Today 6 fails i<=5, the error is logged and the field stays 3. With the helper, 6 is above the maximum of 5, the same text is logged, and 3 comes back and is stored again. For setListCounterIndicator(0) on a new instance, where the default is 1, both forms log "ScanTax Error: Trying to set invalid ListCounterIndicator: Must be BLOCKREF or SEQREF" and leave 1; passing 2 stores 2 in both. The setters keep their signatures, so BarcodeGroupNode, which calls all three, needs no adjustment.

The main risk is in the argument order, because the candidate, both bounds and the current value are all ints and the compiler would not notice a swap. A test should pin down both edges of each range and their neighbours: -1, 0, 5 and 6 for BooleanSendType, -1, 0, 1 and 2 for FormCounterIndicator, and 0, 1, 2 and 3 for ListCounterIndicator. The rejected cases should start from a value other than the lower bound, so that returning the minimum by mistake would show up. If the log output can be captured, comparing the three full messages is worth adding too.

@@ -120,11 +120,8 @@
      * default, stays.
      */
     public void setBooleanSendType(int i) {
-        if (i>=0 && i<=5) {
-            booleanSendType = i;
-        } else {
-            Log.error("ScanTax Error: Trying to set invalid BooleanSendType: Must be between 0 and 5.");
-        }
+        booleanSendType = inRangeOrCurrent(i, 0, 5, booleanSendType,
+                "BooleanSendType: Must be between 0 and 5.");
     }
 
     public void setFormVersion(String string) {
@@ -156,11 +153,8 @@
      * kept.
      */
     public void setFormCounterIndicator(int i) {
-        if (i==0 || i==1) {
-            formCounterIndicator = i;
-        } else {
-            Log.error("ScanTax Error: Trying to set invalid FormCounterIndicator: Must be GROUPREF or SEQREF");
-        }
+        formCounterIndicator = inRangeOrCurrent(i, 0, 1, formCounterIndicator,
+                "FormCounterIndicator: Must be GROUPREF or SEQREF");
     }
 
     public void setSequenceNumber(int i) {
@@ -179,11 +173,20 @@
      * Only 1 and 2 are accepted, so 0 is rejected; the default is 1.
      */
     public void setListCounterIndicator(int i) {
-        if (i==2 || i==1) {
-            listCounterIndicator = i;
-        } else {
-            Log.error("ScanTax Error: Trying to set invalid ListCounterIndicator: Must be BLOCKREF or SEQREF");
+        listCounterIndicator = inRangeOrCurrent(i, 1, 2, listCounterIndicator,
+                "ListCounterIndicator: Must be BLOCKREF or SEQREF");
+    }
+
+    /**
+     * Returns i if it lies between min and max inclusive. Any other value is logged, with the
+     * option name and its rule taken from error, and current is returned.
+     */
+    private static int inRangeOrCurrent(int i, int min, int max, int current, String error) {
+        if (i>=min && i<=max) {
+            return i;
         }
+        Log.error("ScanTax Error: Trying to set invalid " + error);
+        return current;
     }
 
     public void setMaxDepth(int i) {
